The Tournaments list jumps back to the top every time fresh league data arrives. Because the list reloads itself every 30 seconds, a user who has scrolled down to compare leagues loses their place again and again. After a reload the user should still be looking at the same league, at the same height on screen, even if leagues above it have appeared or gone. If that league itself is no longer offered, the next one that still is should take its place at the top. A user who is already at the top should stay at the top and see whatever now comes first.

When a league response is parsed, the present code builds a new QuizAdapter around the new list, hands it to listQuery with setAdapter and then calls notifyDataSetChanged. Giving a RecyclerView a different adapter throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from position 0. Nothing around those lines records where the user was, so each successful load sends the list to the top.

That would be tolerable if loads only happened on request, but onViewCreated sets up a runnable that reloads the leagues every 30 seconds. This fragment is the Tournaments tab for a quiz, where someone reads down a list and weighs one league against another, so the jump interrupts the main thing the screen is for. It also makes a mistaken tap likely, since a different row can slide under the finger just as it comes down.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state is an index plus an offset. Leagues can come and go between two loads, and an index then points at a different league. What the user is reading is a league, so the anchor should be the league's id, with the pixel offset carried along so that the row does not shift by part of its height.

The other route is to keep one adapter and feed it changes row by row. QuizAdapter takes its list in the constructor, and I would probably have to give it a way to accept a new list, which spreads a small improvement over a second class. Keeping the swap and repositioning afterwards leaves the adapter's contract alone: it still gets the activity, the list and this::clickData, in that order.

To find the anchor again I need two things the fragment does not hold today: the layout manager as a LinearLayoutManager, and the list currently on screen. Both become fields. Before the swap I read the first visible position and measure how far that row's start sits from the start of the list area. OrientationHelper does this measurement including the row's margin and the list's padding, which matches how scrollToPositionWithOffset places a row; a plain getTop would drift by the margin on every reload.

Take a list with ids 11 to 20 where the user has scrolled so that id 15, at position 4, is first and 30 pixels of it are cut off. A new load puts id 21 in front. Under the present lines the user is back at position 0, looking at 21. Under the new lines the offset is -30, id 15 is found at position 5, and the list is told to go to position 5 with offset -30, so the screen looks as it did before.

Now suppose the same user is on id 15 and the next load no longer contains it. The search goes on through the old list from that point, finds id 16, and places it with offset 0. I do not reuse the -30 there, because it described a different row and would only cut off the top of the replacement. If neither 15 nor anything after it survives, no position is requested and the list starts at the top, which is what happens today.

The top needs its own rule. If the list is not scrolled and I anchored to the first row anyway, a league newly placed above it would end up just out of sight, and the user would have no hint that it exists. So I only reposition when canScrollVertically(-1) says there is something above. This also covers the first load, when there are no rows, findFirstVisibleItemPosition gives -1 and there is no row to measure. The new fields need no clearing when the view is rebuilt, because a fresh list area has no rows either.

The remembered list must change only together with the adapter. I assign it right after the swap, in the same method, so a response that fails while being parsed lands in the catch before that point and leaves both the old adapter and the old remembered list in place. Matching by id assumes an id appears once in the list, which is probably so; if one appeared twice, the first occurrence would win, and the worst outcome is a misplaced scroll.

A test should pin down the position after a second load in a few cases: an extra league above the anchor, the anchor removed, everything from the anchor onwards removed, and the list untouched at the top with a new first league. The first case should also check the row's start coordinate, because a wrong offset still shows the right league and would otherwise pass. It is worth using rows with a top margin there, as that is where a careless measurement goes wrong.

@@ -29,6 +29,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +68,12 @@
     private static final String TAG = "TournamentsFragment";
     QuizAdapter quizAdapter;
     RecyclerView listQuery;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The leagues behind the current adapter. showLeagues looks up the league the user was reading
+     * here before it moves to the next list.
+     */
+    private List<LeagueDataItem> shownLeagues = new ArrayList<>();
     LinearLayout layout_NoMessage;
     SwipeRefreshLayout swiperefreshlayout;
     /**
@@ -129,7 +136,8 @@
         layout_NoMessage = view.findViewById(R.id.no_message);
         listQuery = view.findViewById(R.id.list);
         // The list is vertical; the adapter is attached only when a league response arrives.
-        listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listQuery.setLayoutManager(listLayoutManager);
         // Reloads the league list every 30 seconds
         runnable = new Runnable() {
             @Override
@@ -427,10 +435,7 @@
 
 
                         }
-                        // this::clickData is passed as the adapter's click listener.
-                        quizAdapter = new QuizAdapter(getActivity(), list, this::clickData);
-                        listQuery.setAdapter(quizAdapter);
-                        quizAdapter.notifyDataSetChanged();
+                        showLeagues(list);
 
                     }
                 } catch (Exception e) {
@@ -499,6 +504,53 @@
         }
     }
 
+    /**
+     * Swaps in an adapter for the new list and keeps the user's place. A new adapter starts at the
+     * top, so the first visible league is found again by id and put back at the same height. If it
+     * is gone, the next league of the old list that is still offered goes to the top instead. A
+     * list that is not scrolled stays at the top, so a new first league is seen.
+     */
+    private void showLeagues(List<LeagueDataItem> list) {
+        // The place has to be read before setAdapter, which removes the laid-out rows.
+        boolean scrolledDown = listQuery.canScrollVertically(-1);
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // The helper counts the row's margin and the list's padding, as the scroll call does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            firstRowOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        List<LeagueDataItem> previousLeagues = shownLeagues;
+
+        // this::clickData is passed as the adapter's click listener.
+        quizAdapter = new QuizAdapter(getActivity(), list, this::clickData);
+        listQuery.setAdapter(quizAdapter);
+        quizAdapter.notifyDataSetChanged();
+        shownLeagues = list;
+
+        if (scrolledDown && firstRow != null) {
+            for (int i = firstVisible; i < previousLeagues.size(); i++) {
+                int position = findLeague(list, String.valueOf(previousLeagues.get(i).getId()));
+                if (position >= 0) {
+                    // The measured offset belongs to the first row only.
+                    listLayoutManager.scrollToPositionWithOffset(position, i == firstVisible ? firstRowOffset : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the position of the league with this id, or -1 if the list does not have it
+    private static int findLeague(List<LeagueDataItem> list, String leagueId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (leagueId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Fetches the game rules and shows them before joining
     private void rulesCalling(String leagueID, String quizID,LeagueDataItem leagueDataItem) {
         // Request code 3 goes to its own anonymous callback, not the fragment's
